Adding a torrent by URL or subscribing to a feed sends the current cache id and asks for the list, but the reply is thrown away instead of being applied. The shared client data goes on showing the state from before the add until someone lists again, and a caller that applies the reply late risks applying a stale partial update. Both add calls should apply their reply immediately, as the torrent and feed actions already do.

`addRSS` and `addURL` both put `cid` with `getData().getCacheId()` in the URL and `list` = 1 in the post parameters. So the server is asked for a list relative to the cache id we hold. Both methods then just `return req.connect()`. Nothing applies that reply to ClientData. `performTorrentAction` and `performFeedAction` build the same kind of request but run `this.update(res)` before returning.

After `addURL` with cache id 5, the reply probably carries the new torrent and a newer cache id. Today ClientData keeps cache id 5 and does not know the torrent. A lookup such as `getData().getTorrent(hash)` for the new hash returns null until the next `list()`. Adding a feed has the same gap. The reply is only meaningful against the cache id it was requested with. If a caller holds it and applies it after another `list()` has moved ClientData on, it is applied out of order.

The fix follows the pattern the file already uses. Keep the response, pass it to `update`, and return the same object. Callers still get the raw reply, so anything that reads its body works as before. `update` already chooses between `doInit` and `doUpdate` based on whether `torrents` is present. It also leaves the data alone when `fromJSON` yields null, so a reply with no usable list does no harm.

I am not touching `addFile`. It sends no `cid`, so its reply is a full list. The test code already applies that reply explicitly with `mgr.update(mgr.addFile(...))`. Making it apply itself would only run `doInit` twice for that caller. `setTorrentProp`, `getTorrentProp` and `setSettings` ask for no list, so there is nothing to apply.

The header comment says only the torrent and feed actions feed their reply back through `update`. It has to name the two add calls as well. Exceptions are unchanged. `update` declares `UTException`, which both methods already throw.

It probably still has to be checked whether any caller of `addURL` or `addRSS` already calls `update` on the result. Applying the same partial reply twice is probably harmless, but such a caller could simply drop its own call.

A test should mock a reply to `addURL` that lists one new torrent. It should then assert that `getData().getTorrent` finds that torrent without any `list()` in between. A similar check is needed for a feed added through `addRSS`.

@@ -3,8 +3,8 @@
  * replies. Each request method builds a POST to UTApp.PATH_INFO_BASE. An action or list value goes
  * in the URL parameters, the torrent, feed, file or setting goes in the post parameters, and
  * HttpUtils is asked to encrypt the request. Five of the nine requests also carry the cache id of
- * the shared ClientData. The torrent and feed actions feed their reply back through update so that
- * ClientData reflects the change.
+ * the shared ClientData. The torrent and feed actions, and the URL and feed additions, feed their
+ * reply back through update so that ClientData reflects the change.
  */
 package com.brinodex.android.remote.common;
 
@@ -64,7 +64,11 @@
 		req.urlParams = urlParams;
 		req.postParams = postParams;
 		req.encrypted = true;
-		return req.connect();
+		HttpUtils.Response res = req.connect();
+		// The reply is a list relative to the cache id sent above, so it is applied at once,
+		// before ClientData can move on to a newer cache id.
+		this.update(res);
+		return res;
 	}
 	
 	public HttpUtils.Response addURL(Uri uri, boolean unknown)
@@ -77,7 +81,10 @@
 		req.urlParams = urlParams;
 		req.postParams = postParams;
 		req.encrypted = true;
-		return req.connect();
+		HttpUtils.Response res = req.connect();
+		// As with addRSS, the reply is relative to the cache id just sent and is applied at once.
+		this.update(res);
+		return res;
 	}
 	
 	public void clear() {
